The reader has three pyramid settings: first, current and maximum level. Nothing in the wrapper relates them, so a caller can put the first or current level above the maximum, or lower the maximum beneath either, and the values go straight to the native reader. We want an opt-in check that refuses such a level with a clear message before anything is set. We also want to set the first and maximum levels together, without callers having to work out which goes first. Existing callers must see no difference unless they ask for it.

The three level setters are plain forwarders. setPyramidLevel hands its argument to pixelReaderProxy, while setMaximumPyramidLevel and setFirstPyramidLevel hand theirs to simpleReaderProxy. None of them looks at the other two levels. The comments say so openly: the one in getMaximumPyramidLevel states that the wrapper enforces no order among the levels, and the one in setFirstPyramidLevel states that nothing checks the first level against the maximum.

The cause is that one logical setting is spread over three independent calls. Suppose the reader holds first 0, current 2 and maximum 2. Today setFirstPyramidLevel(3) is forwarded as it stands, and so is setMaximumPyramidLevel(1), although the current level is 2. Whether the native reader complains, clamps or quietly accepts is not something this class decides. If it accepts, the mistake probably only shows up in a later read, far from the call that caused it.

The rule I want to enforce is small: neither the first level nor the current level may be above the maximum. I considered the tighter rule that the current level also lies at or above the first. I leave that out, because a current level below the first one may well be a legitimate way to ask for source resolution, and I have no ground in this class to refuse it. Negative values likewise stay a matter for the native reader, since nothing here says which are meaningful.

The check has to be optional. Someone may today set the first level before the maximum and end up with a perfectly good pair, passing through a moment when the first is above the maximum. An unconditional check would break that sequence. So I add a boolean, pyramidLevelsChecked, which starts out false, with isPyramidLevelsChecked and setPyramidLevelsChecked around it. While it is false each setter skips the new block and makes the same single forwarding call as before, with no additional queries.

With the check on, the same example behaves differently. setFirstPyramidLevel(3) reads the maximum, finds 2, and throws an IllegalArgumentException saying "First pyramid level 3 is above the maximum pyramid level 2". The native setter is never reached, so the first level stays 0. setMaximumPyramidLevel(1) finds first 0 acceptable, then finds current 2 and throws with "Current pyramid level 2 is above the maximum pyramid level 1". Setting a level equal to the maximum passes, because the comparison is strictly greater than.

The maximum setter needs two comparisons where the others need one, because lowering the maximum can strand either of the other levels. Checking only in the first and current setters would leave that route open, and the option would promise more than it keeps. The message text is the same shape in all cases, so one private helper, requireWithinMaximum, does the comparison and builds it.

I throw IllegalArgumentException rather than AutomationException. AutomationException stands for a failure reported through the interop layer, and here the wrapper refuses an argument on its own account. It also avoids guessing at that class's constructors. Since it is unchecked, the throws clauses of the interface methods stay as they are. It passes through the outer catch untouched, because that catch handles only AutomationException.

The checks sit inside the outer try, just before the forwarding call. They read the other levels through this class's own getters, so an AutomationException raised by one of those queries gets its stack trace refreshed in the setter's catch, just like one raised by the forwarding call. The price is one additional native query for the first and current setters and two for the maximum, and only when the option is on.

Turning the check on creates an ordering chore of its own. From first 0 and maximum 2, moving to 3 and 5 means setting the maximum first, while moving from 2 and 4 down to 0 and 1 means setting the first level first. Callers should not need to know that, so I add setPyramidLevelRange, which takes both values. It compares the new maximum with the present one: if it is at least as high, the maximum goes first, otherwise the first level does. Starting from an ordered pair, the native reader then never holds a first level above the maximum between the two calls.

That method rejects a first level above its maximum whether or not the option is on. It is new, so no caller depends on it accepting a reversed pair, and a reversed pair handed over in one call can only be an error. The current level is different: with the option off it is left alone, and with it on a current level above the new maximum is refused. Both tests come before either native setter, so a refusal leaves the pair as it was.

I let setPyramidLevelRange talk to simpleReaderProxy directly instead of calling the two public setters. If the check is switched on when a reader already holds first 5 and maximum 2, a request for 3 and 4 is sound, yet the checked maximum setter would refuse 4 because the old first level is still 5. Judging only the requested pair lets the method repair such a state. It creates the proxy when missing in the same way as its neighbours.

There are limits worth stating. The option belongs to the wrapper, so two wrappers around the same native object can disagree about it. Turning it on does not inspect levels already set. The checks are a query followed by a set, so another thread or wrapper can slip in between. And setPyramidLevelRange is still two native calls: if the second one fails, the first has taken effect. None of this is worse than two separate calls today.

Some comments become false and need to follow. The one in getMaximumPyramidLevel has to say that order is enforced only on request, and the one in setFirstPyramidLevel can no longer claim that nothing checks. The header says each public method forwards to one proxy, which does not hold for the option accessors or the range method, so it should speak of interface methods and mention the new behaviour briefly.

Tests should pin down the default first: with the option off, first 3 over maximum 2 is still forwarded. With it on, each setter should refuse one level too many, accept equality, and leave the native value unchanged after a refusal, with both reasons for refusing a maximum covered. For the range method I would check a raise from 0 and 2 to 3 and 5, a drop from 2 and 4 to 0 and 1 with the current level at 0, a reversed pair with the option off, and the repair from 5 and 2 to 3 and 4, again with the current level at 0.

@@ -2,10 +2,12 @@
  * Wraps one native pixel-reader object behind two interface proxies. pixelReaderProxy carries the
  * IPixelReader queries, reads and setPyramidLevel, and simpleReaderProxy carries the
  * ISimplePixelReader setters for pixel type, band count, extent, cell size, pyramid limits and the
- * source raster or raw reader. Each public method forwards to one of them: an inner block creates
+ * source raster or raw reader. Each interface method forwards to one of them: an inner block creates
  * a missing proxy, and an outer catch refreshes the AutomationException stack trace before
  * rethrowing. After the host constructor only pixelReaderProxy exists, and the first setter call
  * derives simpleReaderProxy from it; wrapping an existing object creates both at once.
+ * On request the pyramid level setters also refuse a first or current level above the maximum, and
+ * setPyramidLevelRange sets the first and maximum levels together in a safe order.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -43,6 +45,11 @@
    * Stays null after the host constructor until the first ISimplePixelReader call.
    */
   private ISimplePixelReaderProxy simpleReaderProxy = null;
+  /**
+   * When true, the pyramid level setters refuse to leave the first or current level above the
+   * maximum. Belongs to this wrapper only; the native reader does not know about it.
+   */
+  private boolean pyramidLevelsChecked = false;
 
   /**
    * Braced class id, available without an instance.
@@ -204,8 +211,9 @@
       {
         throw passThrough(autoEx);
       }
-      // Maximum, first and current pyramid levels are separate native queries, and this wrapper
-      // enforces no order among them.
+      // Maximum, first and current pyramid levels are separate native queries. This wrapper
+      // enforces an order among them only in the setters, and only when pyramidLevelsChecked is
+      // on.
       return this.pixelReaderProxy.getMaximumPyramidLevel();
     } catch (AutomationException autoEx) {
       autoEx.fillInStackTrace(); throw autoEx;
@@ -269,6 +277,9 @@
       {
         throw passThrough(autoEx);
       }
+      // Only the maximum limits the current level; a level below the first one is let through.
+      if (this.pyramidLevelsChecked)
+        requireWithinMaximum("Current", level, getMaximumPyramidLevel());
       // Goes through IPixelReader, whereas setFirstPyramidLevel and setMaximumPyramidLevel use the
       // ISimplePixelReader proxy.
       this.pixelReaderProxy.setPyramidLevel(level);
@@ -448,6 +459,12 @@
       {
         throw passThrough(autoEx);
       }
+      // Lowering the maximum can strand either of the other two levels, so both are compared.
+      if (this.pyramidLevelsChecked)
+      {
+        requireWithinMaximum("First", getFirstPyramidLevel(), maximumLevel);
+        requireWithinMaximum("Current", getPyramidLevel(), maximumLevel);
+      }
       this.simpleReaderProxy.setMaximumPyramidLevel(maximumLevel);
     } catch (AutomationException autoEx) {
       autoEx.fillInStackTrace(); throw autoEx;
@@ -469,8 +486,10 @@
       {
         throw passThrough(autoEx);
       }
-      // setFirstPyramidLevel and setMaximumPyramidLevel take separate calls, and nothing here
-      // checks that the first level stays at or below the maximum.
+      // setFirstPyramidLevel and setMaximumPyramidLevel take separate calls, so the first level is
+      // compared with the maximum the reader holds now; setPyramidLevelRange changes both.
+      if (this.pyramidLevelsChecked)
+        requireWithinMaximum("First", firstLevel, getMaximumPyramidLevel());
       this.simpleReaderProxy.setFirstPyramidLevel(firstLevel);
     } catch (AutomationException autoEx) {
       autoEx.fillInStackTrace(); throw autoEx;
@@ -520,6 +539,81 @@
       autoEx.fillInStackTrace(); throw autoEx;
     }
   }
+
+  /**
+   * Tells whether the pyramid level setters refuse a first or current level above the maximum.
+   * False unless setPyramidLevelsChecked has turned it on.
+   */
+  public boolean isPyramidLevelsChecked()
+  {
+    return this.pyramidLevelsChecked;
+  }
+
+  /**
+   * Turns the pyramid level check on or off for later setter calls. Levels that are already set
+   * are not inspected here.
+   */
+  public void setPyramidLevelsChecked(boolean checked)
+  {
+    this.pyramidLevelsChecked = checked;
+  }
+
+  /**
+   * Sets the first and maximum pyramid levels together. The current level is left alone; when the
+   * pyramid level check is on, a current level above the new maximum is refused.
+   *
+   * @param firstLevel the new first level, at most maximumLevel
+   * @param maximumLevel the new maximum level
+   * @throws IllegalArgumentException if a level would be above maximumLevel; nothing is set then
+   */
+  public void setPyramidLevelRange(int firstLevel, int maximumLevel)
+    throws IOException, AutomationException
+  {
+    // A reversed pair is refused even when the check is off.
+    requireWithinMaximum("First", firstLevel, maximumLevel);
+    try
+    {
+      try
+      {
+        if (this.simpleReaderProxy == null)
+          this.simpleReaderProxy = new ISimplePixelReaderProxy(this.pixelReaderProxy);
+      }
+      catch (AutomationException autoEx)
+      {
+        throw passThrough(autoEx);
+      }
+      if (this.pyramidLevelsChecked)
+        requireWithinMaximum("Current", getPyramidLevel(), maximumLevel);
+      // The proxy is called directly, because the checked setters would compare each new level
+      // with an old one that is about to be replaced.
+      if (maximumLevel >= getMaximumPyramidLevel())
+      {
+        // Raising: make room above before moving the first level.
+        this.simpleReaderProxy.setMaximumPyramidLevel(maximumLevel);
+        this.simpleReaderProxy.setFirstPyramidLevel(firstLevel);
+      }
+      else
+      {
+        // Lowering: bring the first level down before the maximum.
+        this.simpleReaderProxy.setFirstPyramidLevel(firstLevel);
+        this.simpleReaderProxy.setMaximumPyramidLevel(maximumLevel);
+      }
+    } catch (AutomationException autoEx) {
+      autoEx.fillInStackTrace(); throw autoEx;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if level is above maximumLevel; equal levels pass. levelName
+   * starts the message.
+   */
+  private static void requireWithinMaximum(String levelName, int level, int maximumLevel) {
+    if (level > maximumLevel) {
+      throw new IllegalArgumentException(levelName + " pyramid level " + level
+        + " is above the maximum pyramid level " + maximumLevel);
+    }
+  }
+
   /**
    * Returns its argument, so callers rethrow the same exception.
    */
